A task that extends the group task can give its own labels, title and rename help, but its menus, the help of its new-item wizard and the template the wizard is built from are fixed. The file menu is assembled from local variables, so a subclass cannot put an action between two others, leave one out or add a menu before the targeting menus. Let a subclass decide all three. The group task and existing subclasses must keep today's menus, help and template. A menu entry whose name stands for no action should fail with an error giving that name.

GroupTask is meant to be varied by overriding. Its opening comment says that getTaskResources and getTaskHelpID are called on the task object at run time, so that a subclass changes the explorer header, the wizard title and the rename help. Three other things that distinguish one kind of group from another do not work that way: the menus, the help ID of the wizard and the template that the wizard context is built from.

The menus are the largest of the three. buildMenuDefinition creates a file menu with two empty groups, ItemActions and FolderActions, puts the bar into the context under MenuBar, calls the base method and then fills the groups from a literal array of five names plus NewFolder. Everything is a local variable or a literal, so an override can run before or after the whole method but cannot take part in it.

TargeterTask extends GroupTask from a different package, which makes this worse. MenuKey has no access modifier, so such a subclass cannot create a key for a menu or group of its own. It could fetch the finished bar from the context and append something, but by then the base call has run, and a new menu placed before the targeting menus is no longer a matter of simply adding it.

The wizard has the same problem on a smaller scale. getWizardHelpID returns the literal contentGroupEditorHelpURL, although the title method just above it asks mTask for its bundle. getWizardContext likewise adds the bundle of mTask and then builds the literal GroupWizardTemplate. One half of the wizard follows the task and the other half does not.

For the menus I want the task to state names, not build items. The order in buildMenuDefinition exists for a reason: the actions are fetched from the context by name and are there only after the base call, while the bar must be in the context before it. A subclass hook that handed out ItemList objects would have to be split into an early and a late half. A small MenuLayout that records menu keys, group keys and action names can be filled once, in defineTaskMenus, and used on both sides of the base call.

The other simple option is an overridable method returning the array of item action names. That covers only one group, and it makes a subclass copy all five names to insert one. With MenuLayout the subclass calls the inherited defineTaskMenus and then adjusts the result, so later changes to the group task's own menu still reach it.

Take the plain group task first. Today the file menu holds NewItem, OpenItem, RenameItem, DeleteItem and EditTargetingDescription in ItemActions, and NewFolder in FolderActions. The default defineTaskMenus names exactly these in this order, and the new code creates the same empty groups, puts the bar in the context, calls the base and fills the groups through getGroup as before. The result is the same menu, including for a subclass that overrides nothing new.

Now take a subclass that wants a CopyItem action ahead of DeleteItem. Under the present lines there is no place to say so. With the layout it calls the inherited method and then addActionBefore with the file menu, the item group, DeleteItem and CopyItem. The group becomes NewItem, OpenItem, RenameItem, CopyItem, DeleteItem, EditTargetingDescription. A subclass that names a menu before calling the inherited method gets that menu ahead of file, since LinkedHashMap keeps the order in which keys arrive.

Opening the menu to subclasses makes wrong names likelier. At present a missing element passes the cast as null and goes into an Item, and an element of another type fails with a ClassCastException that does not say which entry was meant. I replace both with an IllegalStateException that contains the action name. This is a visible difference, but only for a context that does not hold what the menu needs; a correct DevAction is used just as it is now.

Mistakes in the layout itself should surface where they are made. Adding a group key twice to one menu, or changing a group or action that the layout does not hold, throws an IllegalArgumentException with the key in its text. Silently ignoring a failed removal would leave an action in the menu that the subclass believes is gone.

Removing the last action of a group leaves the group in place, because a group is also something that can be found by its key, and the base class may probably look for one. A subclass that wants the group gone calls removeGroup, and a menu that loses its last group disappears with it. I would rather have that stated by the subclass than guess from an empty list.

Access needs care. MenuLayout is a protected nested class, and a subclass of GroupTask in another package is not a subclass of MenuLayout, so protected methods on it would be out of reach. The methods a task uses are therefore public, while the ones that create and fill the item lists stay private to GroupTask. MenuKey can stay package-private, since the layout makes the keys. The key names file, ItemActions and FolderActions become protected constants so that a subclass need not retype them.

For the wizard, two methods on the task suffice: getGroupWizardHelpID and getGroupWizardTemplate, with today's literals as defaults. It is tempting to let the wizard help fall back on getTaskHelpID, but a subclass that overrides that method for its rename help would then see its wizard help change without asking. getWizardHelpID now depends on mTask, so it must not run before the wizard's constructor has set it. The title and context methods already carry that condition, so it is probably met, but the base wizard's constructor is worth checking. The menu hook uses no task fields, which keeps it safe if the base builds menus early, and its comment asks the same of overrides.

Tests should pin the default menu order exactly, for the group task and the targeter task. A test subclass should insert an action, remove one, and add a menu before and after file, checking the resulting order each time. One case should name an action the context lacks and expect its name in the message, and others should cover the duplicate group and the unknown group. For the wizard, a subclass with its own help ID should get it back, and the unmodified tasks should still give contentGroupEditorHelpURL.

@@ -5,7 +5,9 @@
  * and name. When the wizard finishes, it asks the task's getNewItemFolder for a folder and, if one
  * comes back, sets it on the name page. getTaskResources and getTaskHelpID are called on the task
  * object at run time, so a subclass such as TargeterTask changes the explorer header, the wizard
- * title and the rename help just by overriding them.
+ * title and the rename help just by overriding them. The same holds for getGroupWizardHelpID and
+ * getGroupWizardTemplate, which give the help and the template of the wizard, and for
+ * defineTaskMenus, which names the menus that stand before the targeting menus.
  */
 package atg.ui.targeting.groups.task;
 
@@ -37,11 +39,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The hub task of a group registry (taskList.xml: the task key and the registry name): it lists
  * the profile groups, content groups and segments of the registry, opens one in the group
- * editor, and creates content groups with the targeting wizard.
+ * editor, and creates content groups with the targeting wizard. A subclass for another kind of
+ * group can name its own menus, wizard help and wizard template.
  */
 public class GroupTask
   extends BasicTargetingTask
@@ -53,13 +61,22 @@
   public static final DevResourceBundle GROUP_TASK_RESOURCES =
     DevResourceBundle.getBundle("atg.ui.targeting.groups.task.GroupTaskResources");
 
+  /** The key of the menu that holds the item and folder actions */
+  protected static final String FILE_MENU = "file";
+
+  /** The key of the file menu's group of actions on items */
+  protected static final String ITEM_ACTIONS_GROUP = "ItemActions";
+
+  /** The key of the file menu's group of actions on folders */
+  protected static final String FOLDER_ACTIONS_GROUP = "FolderActions";
+
   public GroupTask(String pTaskKey, String pRegistryName)
   {
     super(pTaskKey, pRegistryName);
     getResources().addBundle(BASIC_TASK_RESOURCES);
   }
 
-  /** A menu or group key of the menu bar */
+  /** A menu or group key of the menu bar; MenuLayout makes one for each key that a task names */
   static class MenuKey extends DevAction
   {
     /**
@@ -70,27 +87,51 @@
     public void actionPerformed(ActionEvent pEvent) { }
   }
 
-  /** Puts the registry task's menu bar, a file menu of item and folder actions, before the targeting menus */
+  /** Puts the menu bar with the menus of defineTaskMenus before the targeting menus */
   protected void buildMenuDefinition(XclContext pContext)
   {
-    // The two groups of the file menu start empty and are filled only after the base call, because
-    // the actions are fetched from the context by name and must be there by then. Each element
-    // fetched is cast to DevAction, so an element of another type fails the cast here.
-    ItemList fileMenu = new ItemList();
-    fileMenu.addItem(new Item(new MenuKey("ItemActions"), new ItemList()));
-    fileMenu.addItem(new Item(new MenuKey("FolderActions"), new ItemList()));
+    // The groups start empty and are filled only after the base call, because the actions are
+    // fetched from the context by name and must be there by then.
+    MenuLayout layout = new MenuLayout();
+    defineTaskMenus(layout);
     ItemList menuBar = new ItemList();
-    menuBar.addItem(new Item(new MenuKey("file"), fileMenu));
+    Map<String, ItemList> menus = layout.createMenus(menuBar);
     pContext.putElement("MenuBar", menuBar);
     super.buildMenuDefinition(pContext);
-    for (String name : new String[] { "NewItem", "OpenItem", "RenameItem", "DeleteItem", "EditTargetingDescription" })
-      fileMenu.getGroup("ItemActions").addItem(new Item((DevAction) pContext.getElement(name), null));
-    fileMenu.getGroup("FolderActions").addItem(new Item((DevAction) pContext.getElement("NewFolder"), null));
+    layout.fillMenus(menus, pContext);
+  }
+
+  /**
+   * Names the menus that stand before the targeting menus: here a file menu of item and folder
+   * actions. A subclass calls this method and then changes the layout, or leaves the call out to
+   * start from an empty one. An override should use no fields of its task, which may not be set yet
+   * when the menus are built.
+   */
+  protected void defineTaskMenus(MenuLayout pLayout)
+  {
+    pLayout.addGroup(FILE_MENU, ITEM_ACTIONS_GROUP,
+                     "NewItem", "OpenItem", "RenameItem", "DeleteItem", "EditTargetingDescription");
+    pLayout.addGroup(FILE_MENU, FOLDER_ACTIONS_GROUP, "NewFolder");
   }
 
   protected String getTaskHelpID()
   {
     return "contentGroupEditorHelpURL";
+  }
+
+  /**
+   * The help of the wizard that creates a new item. It does not follow getTaskHelpID: a subclass
+   * with a help page of its own for the wizard overrides this method too.
+   */
+  protected String getGroupWizardHelpID()
+  {
+    return "contentGroupEditorHelpURL";
+  }
+
+  /** The name of the template that builds the elements of the wizard's context */
+  protected String getGroupWizardTemplate()
+  {
+    return "atg.ui.targeting.groups.task.GroupWizardTemplate";
   }
 
   protected DevResourceBundle getTaskResources()
@@ -134,9 +175,113 @@
 
   protected RegistryBrowser60 createBrowser()
   {
-    // Passes this task so that the browser's wizard reaches the getNewItemFolder, getTaskResources
-    // and getTaskHelpID of the actual task subclass.
+    // Passes this task so that the browser and its wizard reach the getNewItemFolder,
+    // getTaskResources, getTaskHelpID, getGroupWizardHelpID and getGroupWizardTemplate of the
+    // actual task subclass.
     return new GroupBrowser(getRegistryName(), this);
+  }
+
+  //-------------------------------------
+  /**
+   * The menus of a task by key, in the order they are shown: a menu holds groups, and a group
+   * holds the names of its actions. These are names because the actions themselves are in the
+   * context only after the menu bar has been put there.
+   */
+  protected static class MenuLayout
+  {
+    /** The groups of each menu key, and the action names of each group key */
+    private final Map<String, Map<String, List<String>>> mMenus =
+      new LinkedHashMap<String, Map<String, List<String>>>();
+
+    /** Adds a group at the end of a menu; a new menu goes to the end of those named so far */
+    public void addGroup(String pMenu, String pGroup, String... pActions)
+    {
+      Map<String, List<String>> groups = mMenus.get(pMenu);
+      if (groups == null) {
+        groups = new LinkedHashMap<String, List<String>>();
+        mMenus.put(pMenu, groups);
+      }
+      if (groups.containsKey(pGroup))
+        throw new IllegalArgumentException("Menu " + pMenu + " already has the group " + pGroup);
+      groups.put(pGroup, new ArrayList<String>(Arrays.asList(pActions)));
+    }
+
+    /** Removes a group with its actions, and the menu too if that was its last group */
+    public void removeGroup(String pMenu, String pGroup)
+    {
+      getActions(pMenu, pGroup);
+      Map<String, List<String>> groups = mMenus.get(pMenu);
+      groups.remove(pGroup);
+      if (groups.isEmpty())
+        mMenus.remove(pMenu);
+    }
+
+    /** Adds an action at the end of a group */
+    public void addAction(String pMenu, String pGroup, String pAction)
+    {
+      getActions(pMenu, pGroup).add(pAction);
+    }
+
+    /** Adds an action to a group, right before pNextAction */
+    public void addActionBefore(String pMenu, String pGroup, String pNextAction, String pAction)
+    {
+      getActions(pMenu, pGroup).add(indexOf(pMenu, pGroup, pNextAction), pAction);
+    }
+
+    /** Removes an action from a group; the group stays, even without actions */
+    public void removeAction(String pMenu, String pGroup, String pAction)
+    {
+      getActions(pMenu, pGroup).remove(indexOf(pMenu, pGroup, pAction));
+    }
+
+    private List<String> getActions(String pMenu, String pGroup)
+    {
+      Map<String, List<String>> groups = mMenus.get(pMenu);
+      if (groups == null || !groups.containsKey(pGroup))
+        throw new IllegalArgumentException("Menu " + pMenu + " has no group " + pGroup);
+      return groups.get(pGroup);
+    }
+
+    private int indexOf(String pMenu, String pGroup, String pAction)
+    {
+      int index = getActions(pMenu, pGroup).indexOf(pAction);
+      if (index < 0)
+        throw new IllegalArgumentException("Group " + pGroup + " of menu " + pMenu + " has no action " + pAction);
+      return index;
+    }
+
+    /** Adds the menus, with groups that are still empty, to the menu bar and returns them by key */
+    private Map<String, ItemList> createMenus(ItemList pMenuBar)
+    {
+      Map<String, ItemList> menus = new LinkedHashMap<String, ItemList>();
+      for (Map.Entry<String, Map<String, List<String>>> entry : mMenus.entrySet()) {
+        ItemList menu = new ItemList();
+        for (String group : entry.getValue().keySet())
+          menu.addItem(new Item(new MenuKey(group), new ItemList()));
+        pMenuBar.addItem(new Item(new MenuKey(entry.getKey()), menu));
+        menus.put(entry.getKey(), menu);
+      }
+      return menus;
+    }
+
+    /** Adds the named actions of the context to the groups of the menus that createMenus returned */
+    private void fillMenus(Map<String, ItemList> pMenus, XclContext pContext)
+    {
+      for (Map.Entry<String, Map<String, List<String>>> entry : mMenus.entrySet()) {
+        ItemList menu = pMenus.get(entry.getKey());
+        for (Map.Entry<String, List<String>> group : entry.getValue().entrySet())
+          for (String name : group.getValue())
+            menu.getGroup(group.getKey()).addItem(new Item(findAction(pContext, name), null));
+      }
+    }
+
+    private static DevAction findAction(XclContext pContext, String pName)
+    {
+      Object element = pContext.getElement(pName);
+      if (!(element instanceof DevAction))
+        throw new IllegalStateException("The menu entry " + pName + " stands for no action: " + element);
+      return (DevAction) element;
+    }
   }
 
   //-------------------------------------
@@ -242,16 +387,16 @@
 
     protected String getWizardHelpID()
     {
-      return "contentGroupEditorHelpURL";
+      return mTask.getGroupWizardHelpID();
     }
 
     protected XclContext getWizardContext()
     {
-      // A new context on each call: the task's bundle is added first, then the GroupWizardTemplate
-      // builds its elements into that same context.
+      // A new context on each call: the task's bundle is added first, then the task's wizard
+      // template builds its elements into that same context.
       XclContext context = new XclContext();
       context.addBundle(mTask.getTaskResources().getBundle());
-      Xuill.getTemplate("atg.ui.targeting.groups.task.GroupWizardTemplate").buildContext(context);
+      Xuill.getTemplate(mTask.getGroupWizardTemplate()).buildContext(context);
       return context;
     }
 
